The test helper that waits for background work always gives up after exactly ten seconds, and when it gives up it only says "condition not reached within 10 s". Tests that talk to the local game server cannot ask for more time when a round trip is slow, and tests that expect a quick answer cannot fail sooner. When a test waits for several things in a row, the failure does not say which one never arrived. Waiting should accept an optional timeout and an optional description of what is awaited. Existing callers must behave and fail exactly as they do today.

Today idleUntil takes only a BooleanSupplier. It computes a deadline as System.currentTimeMillis() plus the literal 10000, and it loops until that deadline passes. Each pass pumps the main looper through idle(), checks the condition and sleeps 10 ms. If the deadline passes first, it calls fail with the fixed text "condition not reached within 10 s". Both the limit and the message are baked into the method, and the javadoc describes it as a fixed ten-second wait.

That is a real gap for a helper whose job is to let tests wait for work done on other threads, such as replies from GameServer that reach the plug-in in real time. Ten seconds is a guess that cannot suit every test. A test that expects a prompt answer wastes ten seconds before it reports a hang. A test that does a slower exchange has no way to say so. The fixed message is also weak. A test that waits first for login, then for the role list, then for a Unity message gets the same "condition not reached" text whichever step stalled, and the reader has to work it out from the stack line.

What I want is one general form that takes a timeout, a short description and the condition. The existing one-argument form stays and delegates to it with the current defaults. A middle form takes only a description and the condition, for the common case where the default time is fine but the failure should say what was missing. The old signature must remain because the other tests probably call idleUntil(condition) in many places. Its failure text must stay character for character "condition not reached within 10 s", so nothing about today's behaviour shifts.

For the timeout type I choose java.time.Duration over a bare long of milliseconds. The helper already mixes units in its comments, seconds for the limit and milliseconds for the sleep. A long parameter would invite a call like idleUntil(30, ...) that means thirty seconds but gets thirty milliseconds. Duration.ofSeconds(30) or Duration.ofMillis(500) reads unambiguously at the call site, and Duration comes from the standard library, so the only new import is java.time.Duration. The default becomes a private constant, Duration.ofSeconds(10). That keeps the number in one place instead of repeating it in two delegating methods.

The failure message has to be built from the description and the timeout, and it must reproduce the old text for the defaults. I format the timeout with a small private helper. When the millisecond count is a whole number of seconds it prints the seconds followed by " s", and otherwise it prints the milliseconds followed by " ms". The message is then the description, " not reached within ", and that formatted timeout. With the description "condition" and Duration.ofSeconds(10), this gives exactly "condition not reached within 10 s", which is the present text. The one-argument form therefore passes "condition" as its description.

Here are two examples. Today idleUntil(() -> false) runs for about ten seconds and fails with "condition not reached within 10 s", and after the change the same call does the same thing. Today there is no way to write the next call. After the change, idleUntil(Duration.ofMillis(1500), "role list", () -> false) pumps the looper for about one and a half seconds and fails with "role list not reached within 1500 ms". A thirty-second wait for the same thing would report "role list not reached within 30 s".

The edge cases are in the timeout. A zero or negative Duration would make the loop condition false at once, so the method would fail straight away without ever checking the condition, and that is almost certainly a mistake in the test. A Duration below one millisecond is the same case in disguise, because the deadline arithmetic uses toMillis(), and toMillis() of 500 microseconds is 0. I therefore reject any timeout whose toMillis() is not positive, and throw an IllegalArgumentException that names the value. Testing toMillis() covers negative, zero and sub-millisecond values in one comparison, and it uses the same quantity the deadline uses. I do not add a null check on the description or the Duration. A null Duration fails at once with a NullPointerException, and a null description would only print "null", so a guard would add noise without making either case safer.

I considered rechecking the condition once more after the deadline passes, because the last sleep can end just after the deadline and the loop exits without looking again. That would change when existing calls fail, so I leave the loop body alone. Only the timeout check, the deadline arithmetic and the final fail call change. The comment about the wall clock and the 10 ms sleep stays true as written.

I also considered a configurable poll interval. The 10 ms sleep exists only to give background threads time between checks, and no test has a reason to tune it, so an extra parameter would widen the method without purpose. The class-wide STATICS table and resetPlugin have nothing to do with waiting and stay as they are.

Some comments have to follow the change. The javadoc on the one-argument form still says "for at most 10 s", and that remains true because it delegates with the default. The new forms each get their own javadoc. The middle form explains that the description appears in the failure. The general form states that the timeout must be positive and how it is printed. The header comment says that idle and idleUntil pump the main looper. I extend it with one sentence saying idleUntil waits ten seconds unless it is given a timeout, and names what it waited for when it gives up, so that the file overview stays complete.

Nothing else in the program should notice any difference. startGame, startServer, idle and resetPlugin are untouched, and callers of idleUntil(condition) compile and behave as before. The new overloads do not clash with the old one. They differ in arity, and the two-argument form takes a String first, so a lambda argument cannot be resolved ambiguously.

A test of the helper should pin down a few things. A condition that is already true returns without failing, whatever the positive timeout. A condition that never holds under Duration.ofMillis(50) fails quickly with the described text, for example "x not reached within 50 ms". The one-argument form keeps its exact old message. A zero, negative or sub-millisecond Duration throws IllegalArgumentException before any idling. It is also worth checking that a whole-second timeout such as Duration.ofSeconds(2) prints as "2 s", because that formatting branch is what keeps the default message unchanged.

@@ -3,7 +3,8 @@
  * resets one flag and clears Unity's sent messages. startServer hands role JSON to GameServer
  * through a temp file. startGame resets the plug-in, builds the game screen and then points the
  * SDK domain at the server. idle and idleUntil pump the main looper, so work posted from
- * background threads gets delivered.
+ * background threads gets delivered. idleUntil waits 10 s unless it is given a timeout, and names
+ * what it waited for when it gives up.
  */
 package com.plugin.fitfun;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -54,6 +56,9 @@
             {"com.plugin.ad.ADutils", "sInstance"},
             {"com.tencent.ysdk.api.YSDKApi", "sLoginRecord", "sUserListener"},
     };
+
+    /** How long idleUntil waits when the caller gives no timeout. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     private GameTestSupport() {
     }
@@ -110,9 +115,30 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(DEFAULT_TIMEOUT, "condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. A failure names what was
+     * awaited, such as "role list" in "role list not reached within 10 s".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(DEFAULT_TIMEOUT, what, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given timeout. Slow round
+     * trips to the server can ask for more time, and tests that expect a quick answer for less.
+     * The timeout must be at least 1 ms; a failure reports it in s when it is whole seconds and in
+     * ms otherwise.
+     */
+    public static void idleUntil(Duration timeout, String what, BooleanSupplier condition) {
+        if (timeout.toMillis() <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         // The deadline uses the wall clock, because background threads run in real time while
         // idle() only runs main-looper tasks; the 10 ms sleep gives them time between checks.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -124,6 +150,15 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached within 10 s");
+        fail(what + " not reached within " + describe(timeout));
+    }
+
+    /** Whole seconds print as "10 s", anything else in milliseconds, such as "1500 ms". */
+    private static String describe(Duration timeout) {
+        long millis = timeout.toMillis();
+        if (millis % 1000 == 0) {
+            return millis / 1000 + " s";
+        }
+        return millis + " ms";
     }
 }
